On the home screen, the third and fourth tabs cannot open their pages until all four pages have been loaded, and that load throws the user back to the first page. Every tab should open its page when tapped, and loading should keep the current page.

The pages for positions 2 and 3 come in through renovate, which builds a four-page adapter, so before it has run the pager probably holds only the first two. tabClick never asks whether the tapped tab has a page yet. ViewPager clamps an index beyond its last page, so with two pages, tapping tab3 highlights tab3 while the pager stays on page 1. If page 1 is already open, no onPageSelected call arrives to correct the highlight.

renovate has a related gap. Replacing an adapter makes ViewPager go back to position 0, and it does so without calling onPageSelected. A user on page 1 ends up on page 0 with tab2 still highlighted. Once tabs can trigger the load themselves this matters more, because a later renovate call from elsewhere would also pull the user off page 2 or 3. I therefore read the current item before setAdapter and set it again afterwards.

For the tabs, I load the pages on demand when tab3 or tab4 is tapped and the adapter has fewer than four. Creating all four at startup would be simpler, but it would give up what looks like a deliberate light start. Ignoring the tap would leave the tab dead. The check has to run before the setSelected calls: restoring page 1 inside renovate fires onPageSelected(1), which moves the highlight to tab2 and would undo the tap if it came later. Run first, the tap on tab3 sets its highlight last and the pager can then reach page 2.

A caller of renovate now finds the pager on the page it had before, not on page 0. HomeActivity creates this fragment and is probably that caller, so I still have to check that it does not count on page 0. A test should tap tab3 with two pages and expect page 2 with tab3 selected, then call renovate and expect the same.

@@ -88,11 +88,16 @@
     }
 
     /**
-     * Builds new instances of all four fragments and replaces the current adapter.
+     * Builds new instances of all four fragments and replaces the current adapter. The pager stays
+     * on the position it had before.
      */
     public void renovate(){
+        // setAdapter moves the pager back to page 0 without calling onPageSelected, so the position
+        // is kept here and set again; that also keeps the tab highlight right.
+        int current = pager.getCurrentItem();
         pager.setAdapter(pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), getFragment(0), getFragment(1),
                 getFragment(2), getFragment(3)));
+        pager.setCurrentItem(current);
     }
 
     private void location() {
@@ -176,6 +181,13 @@
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     public void tabClick(View view) {
+        // The last two tabs have no page until renovate has run, so the pages are loaded on the
+        // first tap. This comes before the highlight changes, because renovate restores the old
+        // position and so calls onPageSelected.
+        boolean needsAllPages = view == tab3 || view == tab4;
+        if (needsAllPages && pagerAdapter.getCount() < 4) {
+            renovate();
+        }
         // Only the clicked tab ends up selected, so exactly one of the four ifs below runs and
         // moves the pager to its index.
         tab1.setSelected(tab1 == view);
